When an activity is saved without a resort, the edit screen never offers the closest online resort, even if one lies within the distance limit. The "no resort" item that is set up when the activity loads already counts as a tracked item, so the later online lookup concludes that there is nothing to fill in.

If the activity has no resort of its own, a close enough online resort should take the place of that "no resort" item. If none is close enough, the item should stay. Resorts that come from the activity or were picked in the meantime must not be replaced.

The problem comes from two callbacks that disagree about what "no resort" looks like. Callback 0 expresses it as a set with one item, built from a string resource, a constant id and the activity coordinate. Callback 2 expresses it as an empty set, because it only considers an online resort when `viewModel.trackedItems.isEmpty()` is true. Once callback 0 has stored its set, the second test fails in exactly the case it is meant for.

The branches in callback 0 confirm this. With no resort ids, or with every id equal to the constant, the first branch runs and creates a set of size one. Any other activity takes the `else if (resortIds.isNotEmpty())` branch. The final `else`, which returns an empty `LinkedHashSet()`, can never run, because an empty `resortIds` has already been caught by the first condition. So the only branch that would give callback 2 the empty set it looks for is unreachable.

Take an activity with empty `resortIds` and two online resorts at distances 12000.0 and 5000.0. Today callback 0 stores the placeholder item, callback 2 sees a set of size one, `isEmpty()` is false, and nothing is added. The 5000.0 resort is below the 8047.0 limit and should have been chosen. With the new condition, callback 2 recognises that the set holds only the placeholder, clears it and adds the 5000.0 resort, so the set ends with that one item.

If the closest resort is at 9000.0 instead, the placeholder has to survive. The present code leaves it there, although only because it never gets as far as comparing distances. In the new code `closestOnlineResort` returns null, since 9000.0 is not below 8047.0, and the clearing happens only inside the null check. The comparison remains a strict less-than, so a resort at exactly 8047.0 is still not chosen.

One alternative is to let callback 0 store an empty set and leave callback 2 alone. I reject that because the placeholder is what the activity shows until the lookup finishes. When `fetched` is false, callback 2 leaves `trackedItems` unchanged, so the placeholder would be missing in that case unless another path put it back. Keeping callback 0's result as it is and correcting the test in callback 2 touches far less behaviour.

Next I have to decide how callback 2 recognises the placeholder. Checking only that the set has one item is wrong, because an activity with one real resort also has one item. The activity itself is the better source: callback 0 stores it on the view model, and its `resortIds` say whether it has a real resort. I put that test into `hasStoredResort`, which is true when any id differs from the constant. Its negation is the same condition that callback 0 tests today, including for an empty list, so both callbacks can share one definition.

The activity alone is not quite enough. If a resort can be picked on the screen while the online lookup is still running, which is probably the case, the stored activity may still have no resort ids while `trackedItems` already holds that pick. Replacing it would discard a choice. So `holdsOnlyPlaceholder` also requires every tracked item to have the placeholder's distance of 0.0. A picked resort probably carries a measured distance, which in practice is greater than zero, and is therefore left alone.

I considered comparing the tracked items with a freshly built placeholder. That works only if `TrackedLocationItem` has structural equality, which still has to be checked, and it would mean building the same item in two places. The `distance` property is already read in callback 2, so relying on it introduces no new assumption about the type. Distance alone would not be safe either, because items built from saved ids could also have 0.0, so the check on the activity has to stay beside it.

The resort should replace the placeholder and not join it. An item that means "no resort" makes no sense next to an actual resort. Replacing it also gives the result that the present code produces when the set really is empty, namely a set with just the closest resort. I clear and refill the existing `MutableSet` and do not assign a new one, because callback 2 already changes that set in place through `add`.

The `isEmpty()` check stays as the first half of the condition. It preserves the case where callback 2 finds nothing tracked at all, and it also means that `viewModel.activity` is not read in that case. The activity may not be loaded then, so `holdsOnlyPlaceholder` uses a safe call and returns false when the activity is null. Without a loaded activity I have no basis for calling an item a placeholder, and leaving the set untouched is the safer answer.

Running callback 2 twice should be harmless. After the first successful run the set holds the resort at 5000.0, so the distance test fails and a second run leaves it in place. If an online resort happened to be at exactly 0.0, a second run would treat it as the placeholder and choose the closest resort again. With the same list of resorts, that resort is still the minimum, so the outcome does not change in any way that matters.

In callback 0 I use `hasStoredResort` for the first condition and turn the second branch into a plain `else`. The unreachable empty-set branch goes, because it suggests that callback 0 can leave the set empty, which is the misunderstanding behind this bug. The placeholder takes its id and distance from named constants, so the item being built and the test that recognises it cannot drift apart. Their values are the ones used today. The comments that say callback 2 only adds to the set also need to change.

Finding the closest resort moves into `closestOnlineResort`, which maps the online resorts with the stored location, takes the minimum distance and applies the limit. The mapping now happens only when a resort may actually be needed, whereas today it runs on every successful fetch. The calls to `processSnapshotMutation()` and `dispatch(MultiReducer(2))` still follow whether or not a resort was chosen, so the screen is refreshed as before.

Tests should run callback 0 and then callback 2 with `true`. For empty `resortIds`, and for a list containing only the constant, distances of 12000.0 and 5000.0 must leave exactly the 5000.0 resort. A closest distance of 9000.0, and one of exactly 8047.0, must leave the placeholder. An activity with a real resort id must keep its own items even when an online resort is closer. A further case should put a resort with a non-zero distance into `trackedItems` between the two callbacks and check that it survives.

@@ -3,9 +3,10 @@
  * casting it to the type that callback expects, so pairing an id with the wrong argument fails
  * with a ClassCastException. Id 0 takes the loaded activity, stores it with its coordinate and
  * tracked items on the view model, and dispatches its conditions and photo. Id 2 later reads the
- * location and trackedItems that id 0 stores. The other ids log failures and dispatch status or
- * error reducers, register a split activity for sync, or start timeline loading from a received
- * state, and every branch returns Unit.
+ * activity, location and trackedItems that id 0 stores, and puts the closest online resort in
+ * place of the placeholder item that id 0 creates for an activity without a resort. The other ids
+ * log failures and dispatch status or error reducers, register a split activity for sync, or start
+ * timeline loading from a received state, and every branch returns Unit.
  */
 package app.edit
 
@@ -24,6 +25,41 @@
 import logbook.ActionReducer
 import java.io.File
 
+// Id of the placeholder item that means "no resort". An activity may also carry it in resortIds.
+private const val PLACEHOLDER_RESORT_ID = "00000000-0000-0000-0000-000000000000"
+
+// Distance given to the placeholder item, which has no resort to measure to.
+private const val PLACEHOLDER_DISTANCE = 0.0
+
+// An online resort is chosen only if its distance is below this limit.
+private const val MAX_ONLINE_RESORT_DISTANCE = 8047.0
+
+// False when the activity has no resort ids, or only the placeholder id.
+private fun Activity2.hasStoredResort(): Boolean =
+    resortIds.any { it != PLACEHOLDER_RESORT_ID }
+
+// True when trackedItems still holds nothing but the placeholder created by callback 0. The
+// activity rules out items built from its own resort ids, which can have the same distance; the
+// distance rules out a resort that was picked after the activity was loaded.
+private fun EditActivityViewModel.holdsOnlyPlaceholder(): Boolean {
+    val storedResort = activity?.hasStoredResort()
+    if (storedResort == null || storedResort) {
+        return false
+    }
+    return trackedItems.all { it.distance == PLACEHOLDER_DISTANCE }
+}
+
+// Returns the online resort closest to the stored location, or null if none is within the limit.
+// Example: distances 12000.0 and 5000.0 give the resort at 5000.0; if the closest were at 9000.0,
+// the result would be null.
+private fun EditActivityViewModel.closestOnlineResort(): TrackedLocationItem? {
+    val coordinate = location
+    return onlineResorts.resorts
+        .map { it.toLocationItem(coordinate) }
+        .minByOrNull { it.distance }
+        ?.takeIf { it.distance < MAX_ONLINE_RESORT_DISTANCE }
+}
+
 // Callbacks of EditActivityViewModel; the id selects which callback this instance runs.
 class MapFragment(
     val viewModel: EditActivityViewModel,
@@ -33,6 +69,7 @@
         when (id) {
             0 -> {
                 val activity = p1 as Activity2
+                // Also read by callback 2, to tell whether the activity has a resort of its own.
                 viewModel.activity = activity
                 // The import task runs in a scope built on Dispatchers.IO, so it does not block
                 // the thread that delivered the activity.
@@ -47,19 +84,20 @@
                 // Stored for callback 2, which measures online resort distances from it; the items
                 // built below use the same coordinate.
                 viewModel.location = coordinate
-                // Kept as a MutableSet so callback 2 can add to it later. With no resort ids, or
-                // every id equal to the constant, the set holds one item built from a string
-                // resource, that constant as id and the activity coordinate.
+                // Kept as a MutableSet so callback 2 can change it later. Without a stored resort
+                // the set is not empty: it holds one placeholder item built from a string resource,
+                // the placeholder id and the activity coordinate. Callback 2 replaces that item if
+                // it finds an online resort close enough.
                 val trackedItems: MutableSet<TrackedLocationItem> =
-                    if (resortIds.isEmpty() || resortIds.all { it == "00000000-0000-0000-0000-000000000000" }) {
+                    if (!activity.hasStoredResort()) {
                         mutableSetOf(
                             TrackedLocationItem(
-                                "00000000-0000-0000-0000-000000000000",
+                                PLACEHOLDER_RESORT_ID,
                                 DisplayText.of(viewModel.stringResources.getString(2132018893)),
-                                null, coordinate, 0.0, null, null, null, null, false, null
+                                null, coordinate, PLACEHOLDER_DISTANCE, null, null, null, null, false, null
                             )
                         )
-                    } else if (resortIds.isNotEmpty()) {
+                    } else {
                         // If the repository returns at least one resort, only those become items,
                         // each with its distance from the activity coordinate; otherwise the
                         // fallback below applies.
@@ -78,8 +116,6 @@
                         } else {
                             items
                         }
-                    } else {
-                        LinkedHashSet()
                     }
                 viewModel.trackedItems = trackedItems
                 val imageFilename = activity.imageFilename
@@ -108,16 +144,15 @@
                 // When the fetch reports false, trackedItems stays unchanged and only a different
                 // reducer is dispatched.
                 if (fetched) {
-                    val location = viewModel.location
-                    val nearby = viewModel.onlineResorts.resorts.map { it.toLocationItem(location) }
-                    // The closest online resort is added only when nothing is tracked yet, so items
-                    // taken from the activity are never replaced, and only if its distance is
-                    // below 8047.0.
-                    if (viewModel.trackedItems.isEmpty()) {
-                        // Example: distances 12000.0 and 5000.0 pick 5000.0, which is below the
-                        // limit and is added; if the closest were 9000.0, nothing would be added.
-                        val closest = nearby.minByOrNull { it.distance }
-                        if (closest != null && closest.distance < 8047.0) {
+                    // The closest online resort is used only when no resort is tracked yet, which
+                    // means that trackedItems is empty or holds just the placeholder. Resorts taken
+                    // from the activity or picked since are never replaced.
+                    if (viewModel.trackedItems.isEmpty() || viewModel.holdsOnlyPlaceholder()) {
+                        val closest = viewModel.closestOnlineResort()
+                        if (closest != null) {
+                            // The placeholder means "no resort", so it must not stay beside one.
+                            // Without a close enough resort it is kept.
+                            viewModel.trackedItems.clear()
                             viewModel.trackedItems.add(closest)
                         }
                     }
